On the feedback screen, pressing back while there is unsent text throws the text away without a word, so one stray press can cost the user a long message. Ask for confirmation before leaving when the feedback content has not been submitted, and let the user stay and keep typing. Leaving with nothing written, or right after submitting that content, should stay immediate.

The activity defines no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Whatever sits in `inputEdittextOnFeedback` goes with it. The personal centre opens this screen with a plain `startActivity` and a bare intent, so no typed text is handed back to it and nothing there could restore it. The need is a question at the moment of leaving, asked only when there is something to lose.

To know that, the screen has to remember what was already sent. Today `onClick` calls `postAppendData` and keeps no trace of it, so a check for non-empty text alone would also nag a user who has just submitted and is on the way out. I therefore keep the last submitted content in a field, `submittedContent`, set right after the request is handed over, and compare the current text with it. A plain boolean would be weaker: it would stay true if the user submits and then writes more. Saving a draft to storage is another route, but it brings questions about when to clear it, which is a lot for this screen.

Take a user who types "地图加载很慢" and presses back without submitting. Under the present code the inherited handling runs at once. With the change, `submittedContent` is null, `equals` gives false, and a dialog offers "继续编辑" or "离开". The first only closes the dialog and the text stays; the second runs the same inherited back handling as before. If the same text has been submitted first, the two strings match and back leaves immediately. An input of three spaces trims to an empty string, so it leaves without a question too.

There are limits I accept. The existing comment says nothing in this class handles the reply, and the call passes null as its last argument, so "submitted" means handed to the request, not confirmed by the server. A failed request would therefore not bring the question back unless the text changes. Contact details typed alone do not trigger the dialog, since the feedback itself is what is costly to retype. If the activity is recreated after submitting, the field is null again and the worst result is one extra question. I still have to check that the content sent by `onClick` is trimmed the same way as in the back handler, and whether the title bar has its own back arrow that bypasses `onBackPressed`.

The dialog uses the platform `AlertDialog`, with its texts written inline. A test should pin down four cases: empty or blank text leaves directly, unsent text shows the dialog and keeps the screen open, choosing "离开" closes it, and text edited after a submission asks again.

@@ -6,6 +6,8 @@
  */
 package com.quatelio.artfire.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Created in onCreate; onClick relies on it being non-null.
      */
     AppendDataRequest feedbackPresenter;
+    /**
+     * Content last handed to the request, or null if nothing has been submitted yet.
+     */
+    private String submittedContent;
 
     @Override
     public String setTitle() {
@@ -89,8 +95,31 @@
                 // The "POST_FEEDBACK" tag identifies this request; nothing in this class handles
                 // the reply.
                 feedbackPresenter.postAppendData(this, ApiUrls.sendFeedbackLegacyUrl, "POST_FEEDBACK", object, true, true, false, null);
+                submittedContent = content;
             }
         }
 
     }
+
+    /**
+     * Asks before leaving while the typed content differs from what was last submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = inputEdittextOnFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(submittedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
